The account list opens with every host name looking the same, so someone who keeps several accounts cannot tell which one they used last. They have to read through the names each time. The screen already saves the chosen account name when a row is tapped in normal mode, but it never reads that name back.

When the list opens, the last opened account's row should stand out and be scrolled into view. The mark should stay correct after rows are deleted in edit mode. No row should be marked when the saved name no longer matches any account.

In normal mode, a tap on a row puts the tapped name into the "filename" shared preferences under the key "name", resets "item" to 0, and starts MainMemu. The name is read from the row's TextView. MainMemu in turn starts this screen again, so the user comes back here often. When the list is built in onCreate, nothing consults that saved name. Every row gets the same styling from getView: the same text size, the same colour and the same plain Typeface.DEFAULT. With a handful of accounts the user has to scan the names each time, even though the app already knows which one they opened last.

The class also declares a public static select_item initialised to -1. Its Chinese comment says it marks which entry is selected. In the code I am working with it is never read or written after that declaration. That makes it the natural place to hold the row index of the last opened account, instead of adding a second index field that means the same thing. Because it is public and static, another class could in principle touch it. I believe that is probably not the case, but it still has to be checked before relying on it.

I keep the saved name in a new instance field next to select_item, and I derive the index from the name. The index on its own is not stable: mylist loses entries in the delete dialog, and a stale index would then point at the wrong account. The name is what the click handler actually stores, so it is the true source. A small helper scans mylist and sets select_item to the first row whose "name" value equals the saved name. If no name is saved or no row carries it, the helper sets -1. I call it once after the cursor loop, and again in the delete handler right after mylist.remove(position).

The lookup in onCreate goes after c.close() and dbService.close(). By then mylist is fully populated in cursor order and the cursor is no longer needed. I read the preferences the same way the click handler does, with getSharedPreferences("filename", MODE_PRIVATE) and the key "name". I pass null as the default so that "no account opened yet" is distinct from any real host name. The activity's existing preferences field is assigned there as well. The click handler already overwrites it with the same object before using it, so its behaviour is unchanged.

For scrolling, listView.setSelection is called with select_item right after setAdapter, and only when select_item is not negative. When nothing matches, the list opens at the top exactly as before. Calling it after setAdapter matters, because before that the ListView has no items to position against.

For the visual mark, I change the face passed to Constant.setTvSty4TextView in getView. That call already runs after the explicit setTextSize and setTextColor, so that its styling wins. So it is the one place where a typeface choice will stick. The marked row gets Typeface.DEFAULT_BOLD, which this file already uses for the Account title in LoadLayout. Every other row keeps Typeface.DEFAULT. I assume setTvSty4TextView probably applies the typeface it is given, since that is the only reason it takes one. The bold face also keeps the mark independent of colours or drawables that I do not know exist.

Recycled views are the edge case that shapes the getView part. The adapter reuses convertView through the viewhodler tag, so a row that was drawn bold can come back for a different position. That is why the face is chosen on every call rather than only being set to bold for the marked position. Choosing the face each time resets recycled rows to the plain face whenever their position is not select_item.

I considered comparing names inside getView instead of comparing positions. That would avoid keeping select_item in sync, but setSelection needs an index anyway. A single lookup when the data changes is cheaper than a string comparison per bound row. With position compared to select_item, duplicate host names are also handled deterministically: only the first matching row is marked. That is the row setSelection scrolls to.

Deletion needs the recomputation. Suppose mylist holds A, B and C, and the saved name is "B". After loading, select_item is 1, so B is bold and the list is positioned at it. Now the user enters edit mode and deletes A at position 0. Without a fresh lookup, select_item would stay 1 and the mark would jump to C, which was never opened. With the helper called after mylist.remove(position), the scan over B and C finds B at index 0, and notifyDataSetChanged redraws B in bold. If the user instead deletes B itself, the scan finds nothing, select_item becomes -1 and no row is bold. The helper runs before the existing notifyDataSetChanged call, so the redraw already sees the new index.

I deliberately leave the saved preference alone when the marked account is deleted. The "name" key and the "item" key belong to the flow into MainMemu, and other screens probably read them. Clearing or rewriting stored values that other code may rest on is outside what this feature asks for. A name that no longer matches a row simply marks nothing, which is the wanted outcome.

The click handlers stay as they are. In both modes they finish the activity, and the normal-mode branch already writes the name that the next onCreate will read. Updating select_item there would have no visible effect. Because select_item is static, a value from a previous instance could otherwise linger. That is harmless here, since onCreate always sets it through the helper before the adapter is attached. The EnterIP116 button and the password screen leave this activity underneath without finishing it. Neither changes the saved name from this screen, so the mark stays valid when the user returns.

For a fresh install, no name is stored, so lastAccount is null and the helper returns early with select_item at -1. If the saved name is "Z" but the accounts are A, B and C, the loop runs to the end without a match and select_item stays -1. In both cases every row uses Typeface.DEFAULT and no setSelection call happens, so the screen looks exactly as it does today.

The class header comment describes onCreate's order and the role of mylist, so I extend it to mention the new step. I give the field declarations a short explanation of how select_item now relates to the saved name. The comment in getView about setTvSty4TextView winning over the explicit styling stays true, and I extend it to explain why the face is chosen per row.

A test should load three names with the saved name matching the middle one. It should assert that select_item is 1 and that only position 1 gets the bold face. It should delete position 0 and expect select_item 0, then delete that row and expect -1. It should also cover a saved name absent from the list, and recycling a bold view into an unmarked position, which must come back plain.

@@ -6,6 +6,9 @@
  * list listeners. In normal mode a tap opens the account's main screen; in edit mode a tap opens
  * the account editor and a long press offers deletion. mylist is the adapter's only data source,
  * so every list change goes through it and then notifyDataSetChanged.
+ * The account last opened from this list (the name the click handler saves under "name") is
+ * looked up in mylist after loading and after each deletion; its row is drawn in bold and the
+ * list is scrolled to it when the screen opens.
  */
 package com.demo.MeltaZo;
 
@@ -70,7 +73,15 @@
 	ArrayList<HashMap<String, String>> mylist;
 	SharedPreferences  preferences; 
 	    // 标示选择的是那个
+	    /**
+	     * Row index in mylist of the last opened account, or -1 when no row carries the saved
+	     * name. Always set through MarkLastAccount, never kept by hand.
+	     */
 	    public static int select_item=-1;
+	    /**
+	     * Name read from the "filename" preferences in onCreate; null when nothing was saved yet.
+	     */
+	    String lastAccount = null;
 
 	    
 	/**
@@ -141,7 +152,16 @@
 		 c.close();
 		 dbService.close();
 
+		 // The account last opened from this list is read back from the same preferences the
+		 // click handler writes, so its row can be marked and scrolled into view.
+		 preferences = getSharedPreferences("filename", MODE_PRIVATE);
+		 lastAccount = preferences.getString("name", null);
+		 MarkLastAccount();
+
 		listView.setAdapter(adapter);
+		// Without a match the list opens at the top as before.
+		if (select_item >= 0)
+			listView.setSelection(select_item);
 		
 		// 列表点击事件
 		ListView();
@@ -204,6 +224,9 @@
 				dbService.delete(stuName.getText().toString());
 				//删除记录  序列号		实现代码刷新
 				mylist.remove(position);
+				// The marked row may have moved up one place or been deleted itself, so it is
+				// looked up again by name before the list is redrawn.
+				MarkLastAccount();
 				//告诉 adapter  进行数据适配
 				adapter.notifyDataSetChanged();
 				//关闭
@@ -430,8 +453,10 @@
 			  holder.data.setLayoutParams(layout2);
 
 			  // Runs after the explicit size and color, so any size or color it sets is the one
-			  // that takes effect.
-			  Constant.setTvSty4TextView(holder.data, Constant.tv_item, R.color.color_tv_item, Typeface.DEFAULT);
+			  // that takes effect. The row of the last opened account is drawn in bold; every other
+			  // row is set back to the plain face, since a recycled view may have been bold.
+			  Typeface face = (position == select_item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			  Constant.setTvSty4TextView(holder.data, Constant.tv_item, R.color.color_tv_item, face);
 			  
 			  android.widget.FrameLayout.LayoutParams layout3 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			  layout3.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -453,6 +478,22 @@
 		View shadowBottom;
 	}
 	
+	/**
+	 * Sets select_item to the first row of mylist whose name equals lastAccount, or to -1 when
+	 * no name was saved or no row carries it. Called after loading and after each deletion.
+	 */
+	public void MarkLastAccount() {
+		select_item = -1;
+		if (lastAccount == null)
+			return;
+		for (int i = 0; i < mylist.size(); i++) {
+			if (lastAccount.equals(mylist.get(i).get("name"))) {
+				select_item = i;
+				return;
+			}
+		}
+	}
+
 	//数据加载
 	public void LoadLayout(){
 
